The debug status line is hard to read. It labels the two logging flags ("xlog = …, normal = …") and then prints two bare booleans for the forced test-server and forced-HTTP settings. A line like "xlog = false, normal = true, false, true" does not say which trailing value is which. Someone checking whether a build talks to the test server or over plain HTTP has to know the hidden order. Every value in the status line should carry its own name. The existing wording for the logging flags should stay as it is.

Today `getDebugInfo` builds its result with one string concatenation. The first two values get a label: "xlog = " before `BootPreferences.isUseXlog()` and "normal = " before `BootPreferences.isUseNormalLog()`. After that, `DeviceIdentityUtil.isForceTestServer()` and `DeviceIdentityUtil.isForceHttp()` are joined with bare ", " separators. The method's own comment admits this ("the last two carry no labels"). So this is a known gap, not a slip I am inferring. The result is a string that is only readable if you already know the order of the calls.

The harm is concrete for a debug screen. Take the xlog flag off, normal logging on, the test server not forced and HTTP forced. The present code gives "xlog = false, normal = true, false, true". Because the unlabelled values follow "normal = true", a reader can easily take the next "false" as part of the logging group. They can also swap the two network flags. Those two network flags are exactly the ones where a mistake matters most: they decide which backend the build talks to and whether traffic is encrypted.

The smallest repair would be to add two more literals inside the existing concatenation. That would work, but it keeps the label text and the " = " between label and value written out four separate times, and the ", " between pairs three times. That repetition is how the gap came about: each pair was typed by hand and two were typed without a label. I prefer to keep one place that decides how a pair looks. A small private static helper, `appendFlag`, takes a `StringBuilder`, a label and a boolean. It writes the separator only when the builder already holds something, then the label, " = " and the value. `getDebugInfo` becomes four calls to it in the same order as today, followed by `toString()`.

The label texts and the two separators go into private constants at the top of the class. For the first two I keep the existing words, "xlog" and "normal", so the start of the line reads exactly as before. For the new ones I use "forceTestServer" and "forceHttp". These follow the names of the `DeviceIdentityUtil` methods they report, so someone reading the screen can match them to the code. With the example flags above, the new line reads "xlog = false, normal = true, forceTestServer = false, forceHttp = true". With every flag on, it reads "xlog = true, normal = true, forceTestServer = true, forceHttp = true", where today it would be "xlog = true, normal = true, true, true".

The order of the four calls stays as it is. Each flag getter is still called exactly once. The separator between pairs is still ", " and the text between label and value is still " = ". So the first half of the string is character for character what it was. Only the two trailing pairs gain their names. Nothing else in the class changes behaviour. `clearCache`, the page-preload flag accessors, `check()` and the singleton holder are untouched.

I pass the values to the helper as primitive `boolean`. The current concatenation treats all four as plain values, so they are probably primitive booleans already. If any of them is a boxed `Boolean`, it unboxes at the call, just as it is stringified today. The leading-separator check uses `info.length() > 0`. That is safe because every label is non-empty, so after the first pair the builder is never empty again.

Two comments have to follow the code. The method comment must no longer claim that the last two values are unlabelled. It should instead say that each value is written as "label = value". The class header describes the method as producing "a status string of logging and network flags". I reword it to say that the string names every flag it reports, so the header does not understate the fix. No code elsewhere is known to parse this string. It is meant for display, so adding text to its tail should not break any reader, though that is worth keeping in mind.

A test should stub the four flag sources with a mixed combination, such as the false/true/false/true case above. It should then assert the exact full string, which pins both the order and the new labels. A second case with all flags true guards against one label being copied onto two values. The test should also check that the result starts with "xlog = " and contains no ", , " or trailing separator. That confirms the helper's first-pair handling.

@@ -1,6 +1,7 @@
 /*
- * Groups debug operations in one lazily created instance: a status string of logging and network
- * flags, cache clearing, a page-preload display flag, and a check for the debug registry.
+ * Groups debug operations in one lazily created instance: a status string that names every logging
+ * and network flag it reports, cache clearing, a page-preload display flag, and a check for the
+ * debug registry.
  * register() installs that instance as the registry's checker, so check() then reports
  * DebugHelper's isUsePb value.
  */
@@ -19,6 +20,13 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class DebugActions implements DebugCheckRegistry.DebugChecker {
+    private static final String LABEL_XLOG = "xlog";
+    private static final String LABEL_NORMAL_LOG = "normal";
+    private static final String LABEL_FORCE_TEST_SERVER = "forceTestServer";
+    private static final String LABEL_FORCE_HTTP = "forceHttp";
+    private static final String LABEL_VALUE_SEPARATOR = " = ";
+    private static final String FLAG_SEPARATOR = ", ";
+
     public static void register() {
         DebugCheckRegistry.setChecker(getInstance());
     }
@@ -28,13 +36,16 @@
     }
 
     /**
-     * Joins the two logging boot flags with the forced test-server and forced-HTTP flags; the last
-     * two carry no labels.
+     * Joins the two logging boot flags with the forced test-server and forced-HTTP flags, each
+     * written as "label = value" so that every value in the line can be told apart.
      */
     public String getDebugInfo() {
-        return
-                "xlog = " + BootPreferences.isUseXlog() + ", normal = " + BootPreferences.isUseNormalLog() + ", " +
-                        DeviceIdentityUtil.isForceTestServer() + ", " + DeviceIdentityUtil.isForceHttp();
+        StringBuilder info = new StringBuilder();
+        appendFlag(info, LABEL_XLOG, BootPreferences.isUseXlog());
+        appendFlag(info, LABEL_NORMAL_LOG, BootPreferences.isUseNormalLog());
+        appendFlag(info, LABEL_FORCE_TEST_SERVER, DeviceIdentityUtil.isForceTestServer());
+        appendFlag(info, LABEL_FORCE_HTTP, DeviceIdentityUtil.isForceHttp());
+        return info.toString();
     }
 
     /**
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Appends one "label = value" pair, preceded by the separator unless it is the first pair.
+     */
+    private static void appendFlag(StringBuilder info, String label, boolean value) {
+        if (info.length() > 0) {
+            info.append(FLAG_SEPARATOR);
+        }
+        info.append(label).append(LABEL_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
      * Class initialization creates INSTANCE once, on the first getInstance call.
      */
     private static class SingletonHolder {
